The rectangle colour picker ignores the space its layout gives it. It always takes its width from the screen or from lcpv_view_width, so in a narrower parent part of it is cut off and the hues there cannot be picked. Make it fit the width its parent offers, honour an exact or limited height, and follow the bitmap ratio otherwise. A width set through lcpv_view_width should still apply, but never exceed what the parent offers. When the size changes, the picked colour must stay, the knob must follow it, and the listener must not fire.

The picker decides its size once, in init. It takes lcpv_view_width, or the available screen width minus horizontal padding, derives viewHeight from the bitmap's ratio, and scales the bitmap to exactly that. onMeasure then reports those two numbers and never looks at the specs it receives. In a parent as wide as the screen this happens to work, but in a card, a dialog or one half of a split layout it does not.

The damage goes beyond looks, because hue is computed as moveWidth over viewWidth. Take a 1080 pixel screen, no padding, no width attribute, a 600 by 200 bitmap and a parent 600 pixels wide. Today the view measures 1080 by 360, of which the parent has room for 600. A touch at x 600 gives 600 / 1080 * 360, which is hue 200, so everything from there to 360 lies outside the parent. With the size taken from the layout, the view is 600 by 200 and the same touch gives hue 360, while x 300 gives 180 instead of 100.

For the width, I keep the present preferred value and make it yield to the spec. With no limit, as a horizontally scrolling parent may pass, the preferred width stands. With a limit, the picker takes the smaller of its preferred width and what is offered. With an exact width it takes that. In the last two cases horizontal padding is still subtracted, as it is now from the screen width, so a parent as wide as the available screen width gives the same result as today.

lcpv_view_width needs separate treatment. A layout may well combine it with match_parent, and treating an exact spec as final would make the attribute meaningless there. So I remember whether it was given, and if so it stays the width, capped only by the size the parent offers. Padding is not taken off in that case, because today it is not taken off an explicit width either. An attribute of 300 with an offer of 300 must stay 300 whatever the padding is.

For the height, the bitmap ratio becomes a suggestion passed to resolveSize. An unlimited spec keeps it, a limit caps it, and an exact height replaces it. That means the picture can be stretched. I considered narrowing the width to keep the ratio instead, but x and y map to hue and saturation independently, each as a fraction of its own side, so a stretched picture still lines up with the reported values. Narrowing would leave an unused strip beside the picker. Layouts that already state an exact height will notice this, and it is what the task asks for.

The final size is only certain once layout has happened, and a view can be measured several times with different specs on the way. I therefore leave viewWidth and viewHeight alone in onMeasure and update them in onSizeChanged, from the bounds the view really receives. Touch coordinates are relative to those bounds, so the mapping and the touchable area then agree by construction.

init still has to provide usable values, because setPoint or the percent getters may be called before the first layout. I keep the preferred width and its ratio height as starting values, with a floor of 1, because later rescaling divides by them. Without the floor, a zero side would turn the stored position into NaN.

The bitmap could be rescaled in onSizeChanged, but that would mean keeping the decoded one as well, since repeated scaling of a scaled copy loses quality, and allocating during every animated resize. Drawing the decoded bitmap into a destination rectangle avoids both. bitmapBack then simply stays as decoded, and the rectangle is all that changes with the size. It also removes the createScaledBitmap call, which rejects a side of zero.

On a resize the stored touch position has to move along, because it is in pixels. I scale moveWidth and moveHeight by the new size over the old one. Suppose setPoint receives hue 90 and saturation 0.5 before layout in the example above: moveWidth becomes 270, moveHeight 180, and the knob sits at 270, 180. Today it stays there in the oversized view. With the resize to 600 by 200 the position becomes 150, 100, the knob follows, and hue 90 of 360 is again a quarter of the width.

I scale the positions and do not rebuild them from viewHue and viewSat. viewSat starts at 1 while the knob starts at the top, so deriving the position from the colour would make an untouched knob jump to the bottom edge on first layout. Scaling zero gives zero, which leaves it in the top-left corner. mHSB is not written and the listener is not called, since a layout pass is not a choice by the user.

reset complicates this: it moves the knob to the start but deliberately keeps the move values. If a resize placed the knob from those values, a reset picker would jump back to the old colour's position. A small flag records that the knob was reset, and the next touch or setPoint call clears it. The percent getters go on reporting the last position, scaled, just as they report it after a reset today.

The knob clamp now exists twice, in touch handling and in setPoint, and a resize would need a third copy. I put it in one place that works from the stored position. For normal sizes the results are the same: with width 300 and radius 10, a touch at -5 is first clamped to 0 and gives knob x 10, and 295 gives 290. The two copies differ only when a side is shorter than the ring's diameter. Small parents make that case reachable, so there I centre the knob on that side. startPoint has no role left after this.

A view collapsed to zero width or height needs care too. If I accepted zero as the new size, the position would be lost and the next resize would divide by zero. So onSizeChanged keeps the last real size until there is a real one again. Nothing can be drawn or touched in between, and the later resize scales from the retained size correctly.

Tests should pin the three width modes with and without lcpv_view_width and with padding, and the three height modes. They should also set a point before layout, lay the view out at another size, and check that getHSB is unchanged, that both percent getters agree up to rounding, and that the listener stays silent. A resize after reset, a pass through zero size and a side shorter than the ring cover the rest. Any screen that gives this picker an exact height should probably be looked at once, since its proportions can change.

@@ -1,6 +1,7 @@
 /*
- * Shows a rectangular colour picker: a background bitmap, scaled in init to a set width with its
- * aspect ratio kept, is drawn with a ring-shaped knob on top. A touch maps x to hue (0 to 360) and
+ * Shows a rectangular colour picker: a background bitmap, stretched over the size the layout gives
+ * the view, is drawn with a ring-shaped knob on top. The height follows the bitmap's aspect ratio
+ * unless the layout fixes or limits it. A touch maps x to hue (0 to 360) and
  * y to saturation (0 to 1). These go, with the brightness set through setBright, into the shared
  * mHSB array, which is passed to the listener on every touch event. setPoint maps an HSB array
  * back to a knob position without calling the listener. onTouchEvent calls the listener
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,14 @@
     private Paint mCenterPaint;
     private Paint mCenterInPaint;
 
-    private Point startPoint;
-    /**
-     * Centre of the knob in view pixels, kept within rudeRadius of every edge so the whole ring
-     * stays inside the bitmap.
+    /**
+     * True after reset until the next touch or setPoint: the knob then rests in the top-left
+     * corner although the move values still hold the last position.
+     */
+    private boolean knobReset = false;
+    /**
+     * Centre of the knob in view pixels, kept at least rudeRadius away from every edge so the
+     * whole ring stays inside the bitmap; see clampKnob for sides too short for the ring.
      */
     private Point mRockPosition;
 
@@ -51,18 +57,35 @@
     private double linePercent = 1;
     private int centerColor;
     private int rectangleBg;
+    /**
+     * Background as decoded; it is scaled to mBackRect only while drawing.
+     */
     private Bitmap bitmapBack;
+    private final Rect mBackRect = new Rect();
+    /**
+     * Width used when the parent sets no limit.
+     */
+    private int preferredWidth;
+    /**
+     * Whether preferredWidth comes from the width attribute and so wins over an exact width.
+     */
+    private boolean hasFixedWidth;
     /**
      * One array shared by getHSB, setBright and every listener call, so callers see later changes
      * unless they copy it.
      */
     private float[] mHSB = new float[3];
     private double viewSat = 1;
+    /**
+     * Size that positions refer to: an estimate from init until the first layout, then the real
+     * size of the view.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
      * Raw touch position clamped to the view bounds, unlike the knob, which is clamped inward by
-     * rudeRadius; hue, saturation and the percent getters are derived from these.
+     * rudeRadius; hue, saturation and the percent getters are derived from these. Both are
+     * rescaled when the view changes size.
      */
     private float moveWidth;
     private float moveHeight;
@@ -134,9 +157,10 @@
             int mScreenWidth = Utils.getAvailableWidth(context);
             marginLeft = getPaddingLeft();
             marginRight = getPaddingRight();
-            // Without the attribute, the width is the available screen width minus the horizontal
-            // padding.
-            viewWidth = ta.getDimensionPixelOffset(R.styleable.LightColorPickView_lcpv_view_width,mScreenWidth-marginLeft-marginRight);
+            // Without the attribute, the preferred width is the available screen width minus the
+            // horizontal padding.
+            hasFixedWidth = ta.hasValue(R.styleable.LightColorPickView_lcpv_view_width);
+            preferredWidth = ta.getDimensionPixelOffset(R.styleable.LightColorPickView_lcpv_view_width,mScreenWidth-marginLeft-marginRight);
             rudeRadius = ta.getDimensionPixelOffset(R.styleable.LightColorPickView_lcpv_center_radius, 10);
             centerColor = ta.getColor(R.styleable.LightColorPickView_lcpv_center_color, Color.WHITE);
             rectangleBg = ta.getResourceId(R.styleable.LightColorPickView_lcpv_view_bg, -1);
@@ -151,17 +175,14 @@
             bitmapBack = BitmapFactory.decodeResource(getResources(), R.drawable.scene_lighting_temp_rectangle_bg2);
         }
 
-        int width = bitmapBack.getWidth();
-        int height = bitmapBack.getHeight();
-        // Height follows the bitmap's aspect ratio: a 600x200 bitmap at viewWidth 300 gives
-        // viewHeight 100.
-        viewHeight = (int) (1.0f*viewWidth/width*height);
-        bitmapBack = Bitmap.createScaledBitmap(bitmapBack, viewWidth, viewHeight, false);
-
-        // The lowest position the knob can take: the ring's radius from both the top and left
-        // edges.
-        startPoint = new Point(rudeRadius, rudeRadius);
-        mRockPosition = new Point(startPoint);
+        // Lets setPoint and the percent getters work before the first layout. At least 1, since
+        // positions are divided by these.
+        viewWidth = Math.max(1, preferredWidth);
+        viewHeight = Math.max(1, getRatioHeight(viewWidth));
+        mBackRect.set(0, 0, viewWidth, viewHeight);
+
+        mRockPosition = new Point();
+        placeKnob();
 
         //画背景
         mPaint = new Paint();
@@ -232,7 +253,7 @@
         super.onDraw(canvas);
 
         //背景图
-        canvas.drawBitmap(bitmapBack, 0, 0, mPaint);
+        canvas.drawBitmap(bitmapBack, null, mBackRect, mPaint);
 
         //小圆，实时绘制
         canvas.drawCircle(mRockPosition.x, mRockPosition.y, rudeRadius, mCenterPaint);
@@ -245,9 +266,70 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size is always the one fixed in init from the width
-        // attribute and bitmap ratio.
-        setMeasuredDimension(viewWidth, viewHeight);
+        int width = measureViewWidth(widthMeasureSpec);
+        // The bitmap ratio only suggests the height: an exact height replaces it, a limit caps it.
+        setMeasuredDimension(width, resolveSize(getRatioHeight(width), heightMeasureSpec));
+    }
+
+    /**
+     * Fits the preferred width into what the parent offers. A width attribute is only capped;
+     * otherwise an exact width is filled, minus the horizontal padding.
+     */
+    private int measureViewWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Math.max(0, preferredWidth);
+        }
+        int offered = MeasureSpec.getSize(widthMeasureSpec);
+        if (hasFixedWidth) {
+            return Math.min(preferredWidth, offered);
+        }
+        int available = Math.max(0, offered - marginLeft - marginRight);
+        return mode == MeasureSpec.EXACTLY ? available : Math.min(preferredWidth, available);
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio: a 600x200 bitmap at width 300 gives 100.
+     */
+    private int getRatioHeight(int width) {
+        return (int) (1.0f*width/bitmapBack.getWidth()*bitmapBack.getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its last real size, so the position survives until it is shown
+        // again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The colour stays the same, so the position keeps its share of each side.
+        moveWidth = moveWidth / viewWidth * w;
+        moveHeight = moveHeight / viewHeight * h;
+        viewWidth = w;
+        viewHeight = h;
+        mBackRect.set(0, 0, w, h);
+        placeKnob();
+    }
+
+    /**
+     * Puts the knob at the last picked position, or in the top-left corner after reset.
+     */
+    private void placeKnob() {
+        float x = knobReset ? 0 : moveWidth;
+        float y = knobReset ? 0 : moveHeight;
+        mRockPosition.set(clampKnob(x, viewWidth), clampKnob(y, viewHeight));
+    }
+
+    /**
+     * Clamps to rudeRadius..size-rudeRadius: with size 300 and radius 10, 0 gives 10 and 295
+     * gives 290. A side too short for the ring gets the knob in its middle.
+     */
+    private int clampKnob(float position, int size) {
+        if (size <= 2 * rudeRadius) {
+            return size / 2;
+        }
+        return (int) Math.max(rudeRadius, Math.min(position, size - rudeRadius));
     }
 
     /**
@@ -268,22 +350,6 @@
                 // True for press and release, false while dragging. Other actions skip the switch
                 // and re-send the previous values with false.
                 isUp = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN;
-                double touchPointX = event.getX();
-                double touchPointY = event.getY();
-
-                double mRockPositionX = startPoint.x;
-                double mRockPositionY = startPoint.y;
-
-                // Clamps the knob to rudeRadius..viewWidth-rudeRadius. With viewWidth 300 and
-                // radius 10, touch x -5 gives 10, and 295 gives 290.
-                mRockPositionX = touchPointX < mRockPositionX ? mRockPositionX : touchPointX;
-                mRockPositionX = mRockPositionX > (viewWidth-rudeRadius) ? viewWidth-rudeRadius : mRockPositionX;
-
-                mRockPositionY = touchPointY < mRockPositionY ? mRockPositionY : touchPointY;
-                mRockPositionY = mRockPositionY > (viewHeight-rudeRadius) ? viewHeight-rudeRadius : mRockPositionY;
-
-                mRockPosition.set((int) mRockPositionX, (int) mRockPositionY);
-
                 moveWidth = event.getX();
                 moveHeight = event.getY();
                 if(moveWidth<0){
@@ -299,6 +365,9 @@
                     moveHeight = viewHeight;
                 }
 
+                knobReset = false;
+                placeKnob();
+
                 // Hue uses the unshrunk range: moveWidth 150 of 300 gives 180 degrees.
                 viewHue = 1.0 * moveWidth / viewWidth * 360;
                 viewSat = 1.0 * moveHeight / viewHeight;
@@ -320,8 +389,8 @@
     public void reset(){
         // Only moves the knob back to the top-left start; mHSB and the move values keep their last
         // values.
-        startPoint = new Point(rudeRadius, rudeRadius);
-        mRockPosition = new Point(startPoint);
+        knobReset = true;
+        placeKnob();
         invalidate();
     }
 
@@ -350,13 +419,8 @@
         float tempY = 1.0f*(float)(phsb[1] * viewHeight);
         moveHeight = tempY;
 
-        double mRockPositionX = startPoint.x;
-        double mRockPositionY = startPoint.y;
-        // Same knob clamp as in touch handling, with the upper bound applied for values at or
-        // beyond it.
-        mRockPositionX = tempX < mRockPositionX ? mRockPositionX : (tempX >= (viewWidth-rudeRadius) ? viewWidth-rudeRadius : tempX);
-        mRockPositionY = tempY < mRockPositionY ? mRockPositionY : (tempY >= (viewHeight-rudeRadius) ? viewHeight-rudeRadius : tempY);
-        mRockPosition.set((int)mRockPositionX, (int)mRockPositionY);
+        knobReset = false;
+        placeKnob();
 
         viewHue = 1.0*moveWidth/viewWidth*360;
         viewSat = 1.0*moveHeight/viewHeight;
